The sign-in test only checks that settings.ini contains the account text somewhere, so a saved name or password that merely starts with the expected one still passes. Nothing checks that a refused password stays unsaved. Both tests should pin down exactly which account is stored.

After a successful login, the first test reads settings.ini into one String and checks `ini.contains("username=" + GameDriver.NAME)` and the same for the password. That is a substring match. If the app saved the wrong value, for example the name with extra characters appended, or the password joined to the next entry because a line break is missing, the substring is still found and the test passes. The account lines are the very lines a later start reads back, so the check should match them whole. The refused-login test ends once the activity finishes. It never checks whether the wrong password reached the settings file, even though storing it would make the next start sign in with a password the server has just refused.

For the first test I read the file with `Files.readAllLines` and use `List.contains`, which compares whole lines. This keeps the check close to the present one and needs only a `java.util.List` import. It also handles both `\n` and `\r\n` endings, because readAllLines strips either. I considered a regex on the whole string, but a list of lines states the intent more plainly. Here is an example. If the file holds the line "username=" + NAME + "x", the present check passes and the new one fails. If the file holds exactly "username=" + NAME, both pass.

For the refused login I check after Cancel, when nothing more can be written. The file may legitimately not exist at that point, since the login never succeeded. So the assertion only fails when the file exists and contains the exact line "password=wrong". A missing file, or a file without that line, passes. I leave the username out of this check. Keeping the typed name after a refusal is probably harmless, and the task is only about the refused password.

Existing checks stay as strict as before: the same two entries are required, and the new check only rejects more cases. The failure message now shows the list of lines instead of the raw text, which is still enough to see what was stored.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /** Jobs 1, 2, 3 and 20: start, sign-in, version check, loading, outside services. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +62,10 @@
 		game.login(GameDriver.NAME, GameDriver.PASSWORD);
 		game.waitFor(this::atMenu);
 		// The account must now be saved in settings.ini in the app's files directory, which lets a
-		// later start sign in with the same lines the other tests pass to start.
-		final String ini = new String(Files.readAllBytes(new File(game.activity.getFilesDir(), "settings.ini").toPath()));
-		assertTrue(ini, ini.contains("username=" + GameDriver.NAME) && ini.contains("password=" + GameDriver.PASSWORD));
+		// later start sign in with the same lines the other tests pass to start. Whole lines are
+		// compared, so a stored name or password that merely begins with these does not pass.
+		final List<String> ini = Files.readAllLines(new File(game.activity.getFilesDir(), "settings.ini").toPath());
+		assertTrue(ini.toString(), ini.contains("username=" + GameDriver.NAME) && ini.contains("password=" + GameDriver.PASSWORD));
 	}
 
 	@Test
@@ -81,6 +83,11 @@
 		game.press("Cancel");
 		game.frames(2);
 		assertTrue(game.activity.isFinishing());
+		// A refused password must not be kept: settings.ini, if it was written at all, must hold no
+		// line with it, or the next start would sign in with it again.
+		final File settings = new File(game.activity.getFilesDir(), "settings.ini");
+		assertFalse("refused password saved",
+				settings.exists() && Files.readAllLines(settings.toPath()).contains("password=wrong"));
 	}
 
 	@Test
